One service object can be registered under several keys, for example an implementation class and an interface it serves. The container treats each of those registrations as a new service today. The same object has startup() called again for every extra key and shutdown() called once per key. Swapping one key's service with replace can also lose track of an object still held under another key, so that object is never shut down. Each service object should be started once, when it is first registered, and stopped exactly once, however many keys point to it.

The container keeps two structures. The `services` map goes from key class to service. The `order` list records registration order, and `shutdown` walks it in reverse. `register` checks only that the service is non-null and the key is new. It then puts the service into the map, appends it to `order` and runs `beforeStartup` and `service.startup()`. Nothing asks whether this same object is already in the container under another key, so `order` ends up holding one entry per registration rather than one per object.

Take `register(A.class, s)` followed by `register(B.class, s)`. Today `order` becomes [s, s] and `s.startup()` runs twice. On shutdown the reverse loop calls `s.shutdown()` twice. A service that opens a socket or a pool on startup would open it twice and close it twice. After the change, the second call sees `s` already in `order` by identity. It maps B to `s` and skips `startup()`, and `order` stays [s]. Shutdown then stops `s` once. Lookups by A and by B still return `s`, and the fallback scan in `get` still finds it, so callers get what they get today.

I compare by identity, not with `contains` or `indexOf`, because those use `equals`. A service class might override `equals`, and two distinct but equal instances are still two services that each need their own lifecycle. A small static helper that returns the position of an exact instance in a list covers this. It is static because `setDefault` is static and needs it too. A second helper scans `services.values()` by identity to tell whether an object is still mapped under any key.

I still call `beforeStartup` for the extra key. Its documentation says it runs after a service is registered. It also receives the key, and the subclass hook is probably keyed by registration rather than by instance. Only `startup()` itself is tied to the object. The startup log line stays as it is.

The rollback on failure has to respect the same rule. Today a failed startup removes the key and then calls `order.remove(service)`. If `beforeStartup` fails for an alias of an already running object, that would drop the running object from `order`, and it would never be shut down. After the change the rollback removes the map entry as before. It removes the `order` entry only when no other key still holds the object. This also covers another thread aliasing the same object while its first startup is still running.

`replace` has the mirror problem. It does `order.set(order.indexOf(old), service)` whenever the key had a previous service. Suppose `s` sits under A and B and `order` is the single-instance list [s]. Then `replace(A.class, t)` turns `order` into [t]. B still maps to `s`, but `s` has vanished from shutdown. With the change, `old` is overwritten in place only when no key holds it any more. Otherwise `old` stays, and `t` is appended unless it is already present, which gives [s, t]. If `t` was already in `order`, the old entry is simply dropped, so no duplicate appears. When `old == service` nothing changes, which matches today's no-op set. When the key is new, the service is appended as before. `replace` still does not start or stop anything, because that part of its contract is untouched.

`setDefault` copies the previous default's `order` wholesale into the new container. If the new container already holds one of those objects, for instance because its constructor registered some, that object would appear twice. The copy therefore appends only instances not already present. The map `putAll` keeps its current behaviour.

`order` is protected, so a subclass can still push duplicates into it directly. To keep the "stopped exactly once" promise regardless, `shutdown` works on its snapshot and skips an entry whose first identical occurrence sits at an earlier index. The object is then shut down at its earliest registration position, which is the latest point in the reverse walk. The error logging and the reverse order are unchanged.

The class comment promises that a service starts on registration and that shutdown stops services in reverse order. It now needs to say this is per object: an object starts once and is stopped once.

A test should register one instance under two keys and assert one startup and one shutdown, with `get` returning it for both keys. It should replace one alias and check that the original is still shut down along with the new one. It should fail `beforeStartup` on an alias and confirm the original keeps running and still gets stopped. Finally, it should check that two distinct but equal instances are each started and stopped.

@@ -10,8 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the services by key class. A service starts as soon as it is registered or created;
- * shutdown stops them in reverse order.
+ * Holds the services by key class. A service object starts as soon as it is first registered or
+ * created; registering the same object under further keys does not start it again. Shutdown stops
+ * each object once, in reverse order of first registration.
  */
 public class ServiceContainer implements IServiceContainer {
 	private static final Logger log = LoggerFactory.getLogger(ServiceContainer.class);
@@ -34,7 +35,11 @@
 	protected static synchronized void setDefault(ServiceContainer container) {
 		if (instance != null) {
 			container.services.putAll(instance.services);
-			container.order.addAll(instance.order);
+			for (Service s : instance.order) {
+				if (indexOfInstance(container.order, s) < 0) {
+					container.order.add(s);
+				}
+			}
 		}
 		instance = container;
 	}
@@ -44,20 +49,29 @@
 		if (service == null) {
 			throw new ServiceException("null service for " + serviceClass.getName());
 		}
+		boolean started;
 		synchronized (this) {
 			if (services.containsKey(serviceClass)) {
 				throw new ServiceException("service already registered: " + serviceClass.getName());
 			}
+			started = indexOfInstance(order, service) >= 0;
 			services.put(serviceClass, service);
-			order.add(service);
+			if (!started) {
+				order.add(service);
+			}
 		}
 		try {
 			beforeStartup(serviceClass, service);
-			service.startup();
+			if (!started) {
+				service.startup();
+			}
 		} catch (Exception e) {
 			synchronized (this) {
-				if (services.remove(serviceClass, service)) {
-					order.remove(service);
+				if (services.remove(serviceClass, service) && !isHeld(service)) {
+					int index = indexOfInstance(order, service);
+					if (index >= 0) {
+						order.remove(index);
+					}
 				}
 			}
 			throw new ServiceException("service startup failed: " + serviceClass.getName(), e);
@@ -84,9 +98,21 @@
 	@Override
 	public synchronized <T extends Service> void replace(Class<T> serviceClass, T service) {
 		Service old = services.put(serviceClass, service);
-		if (old != null) {
-			order.set(order.indexOf(old), service);
-		} else {
+		if (old == service) {
+			return;
+		}
+		int newIndex = indexOfInstance(order, service);
+		if (old != null && !isHeld(old)) {
+			int oldIndex = indexOfInstance(order, old);
+			if (oldIndex >= 0 && newIndex < 0) {
+				order.set(oldIndex, service);
+				return;
+			}
+			if (oldIndex >= 0) {
+				order.remove(oldIndex);
+			}
+		}
+		if (newIndex < 0) {
 			order.add(service);
 		}
 	}
@@ -110,11 +136,34 @@
 	protected void beforeStartup(Class<?> key, Service service) throws Exception {
 	}
 
+	/** Whether this very object is still registered under some key. */
+	private boolean isHeld(Service service) {
+		for (Service s : services.values()) {
+			if (s == service) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of this very object in list, compared by identity rather than equals(), or -1. */
+	private static int indexOfInstance(List<Service> list, Service service) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == service) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void shutdown() {
 		List<Service> list = new ArrayList<Service>(order);
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Service service = list.get(i);
+			if (indexOfInstance(list, service) != i) {
+				continue;
+			}
 			try {
 				service.shutdown();
 			} catch (Exception e) {
